Tapping a day tab in the program detail screen scrolls the list to that day. The scroll listener ignores only the first scroll callback after such a tap. An animated scroll reports many callbacks, so the tabs start following the list again halfway through. They jump back through the days the list passes before they land on the tapped one.

When the last days cannot reach the top of the list, the tabs end on an earlier day than the one tapped. The tapped tab should stay selected for the whole tab-driven scroll. Normal following should resume only when the user drags the list or the top item actually changes afterwards.

Today `onScrolled` treats `fragment.loaded` as a one-shot skip. If the flag is set, that call clears it. It does no day lookup and does not touch the tabs. From the next callback on, the top child is compared with `fragment.headerView`. When it differs, the group's day is looked up and both `timeTabView` and `fixTimeTabView` are moved to it. This works for a scroll that produces exactly one callback, like a jump without animation. An animated scroll from a tab tap produces a stream of callbacks, though, and only the first one is ignored.

Take day 0 on top and a tap on tab 3 with a smooth scroll. The first callback is skipped. On the next one the top child is still a day-0 or day-1 item. That differs from the stale `headerView`, so both tab views are moved back to 0 or 1. As the list passes day 2 they move to 2, and they reach 3 only if a day-3 item ends on top. If day 3 is the last day and the list cannot scroll far enough to bring it to the top, the list stops with a day-2 item there. The tabs then show day 2 although the user tapped day 3.

The fix is to make the skip last for the whole tab-driven scroll instead of a single callback. RecyclerView already reports the phase of a scroll through `onScrollStateChanged` and `getScrollState`, so I can hang the end of the skip on those. I considered adding a counter or a time window to the listener, but either one would only guess how long the animation runs. The scroll state says it exactly, and it needs no new field in the fragment.

There are three ways the skip can end. If the list goes back to `SCROLL_STATE_IDLE` while `loaded` is set, the tab-driven scroll has settled, so the flag is cleared. If the state becomes `SCROLL_STATE_DRAGGING`, the user has put a finger on the list and taken over. The flag is cleared then too, so the tabs follow the drag at once. For a jump without animation, the list probably never leaves the idle state: it reports one scroll while `getScrollState()` is still idle. So in `onScrolled` a set flag is cleared only when the state is idle, and an animated scroll keeps it. I expect a smooth scroll to enter the settling state before its first real scroll callback. If it ever reported one while still idle, the result would only fall back to today's behaviour.

Clearing the flag alone is not enough. During the skip `headerView` is never updated, so it still points at the child from before the tap. Without further care, the first pixel of the next user scroll would see a different top child and override the tapped tab with the day the list landed on. In the day-3 example that means tabs jumping to day 2 as soon as the user touches the list.

So when the skip ends because the scroll settled or jumped, the current top child is stored in `headerView`. I put that in a small private helper, since two places need it. Syncing then resumes only when another child reaches the top. In the dragging case I leave `headerView` alone on purpose: the user is moving the list, and the tabs should catch up on the next callback.

Some things stay as they are. The banner height bookkeeping in `lastPosition` and the hide/show of `fixTimeTabLayout` still run on every scroll, including tab-driven ones, so the fixed tab bar still appears once the offset passes the banner. The check that reselects the tabs only when `getSelectPos()` differs from `tabIndex` stays. The fragment still registers the listener with a plain `new ProgramScrollListener(this)`, and the constructor is unchanged. There is also an edge case where `loaded` is set but no scroll happens, because the tapped day is already on top. Today the flag then swallows the next user scroll. Now the drag that starts that scroll clears it first, so the user's scroll is followed.

The class header comment describes the skip as happening once, and the comment on the `headerView` comparison does not say that `headerView` is set anywhere else. They need rewording, because `headerView` is now also set when a tab-driven scroll settles.

A test should drive the listener with state changes and scroll callbacks. With `loaded` set, a settling state, and several `onScrolled` calls whose top children belong to days 0, 1 and 2, neither tab view should be moved. After the change to idle, `loaded` should be false and `headerView` should be the child on top. A following `onScrolled` with that same child should not move the tabs, but one with a new top child should. A separate case should check that a dragging state clears `loaded` and that the next callback syncs. Another should check that a single `onScrolled` in the idle state still ends the skip, as a jump does today.

@@ -3,7 +3,8 @@
  * the scroll offset is within the banner height and shown once the list scrolls past it. When the
  * top visible child changes, the day of its group is looked up and both tab views are moved to
  * that day. A scroll started by a tab tap sets loaded, which makes this listener skip that sync
- * once.
+ * until the scroll settles or the user starts dragging; a jump without animation ends the skip
+ * after its single scroll.
  */
 package com.torvivo.xiaobutv.modules.program;
 
@@ -18,6 +19,24 @@
 
         ProgramScrollListener(ProgramDetailFragment fragment){
             this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (!fragment.loaded) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // the user took over from the tab-driven scroll, so follow the list again
+                fragment.loaded = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // the tab-driven scroll has settled; keep the tapped tab and remember where the
+                // list landed so only a later change of the top child moves the tabs
+                fragment.loaded = false;
+                holdTopChild(recyclerView);
+            }
         }
 
         @Override
@@ -45,11 +64,17 @@
             }
 
             if (fragment.loaded) {
-                fragment.loaded = false;
+                // A jump without animation reports a single scroll while the list stays idle, so
+                // the skip ends here. An animated scroll keeps the skip until it settles.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    fragment.loaded = false;
+                    holdTopChild(recyclerView);
+                }
             } else {
                 View child = recyclerView.getChildAt(0);
                 // Comparing the top child with the remembered headerView skips the lookup while
-                // the same child stays on top.
+                // the same child stays on top. headerView is also set when a tab-driven scroll
+                // ends, so the tapped tab stays until another child reaches the top.
                 if (child != null && fragment.headerView != child) {
                     fragment.headerView = child;
 
@@ -72,4 +97,13 @@
                 }
             }
         }
+
+        // Remembers the current top child as already synced, so the tabs keep the tapped day
+        // until another child reaches the top.
+        private void holdTopChild(RecyclerView recyclerView) {
+            View child = recyclerView.getChildAt(0);
+            if (child != null) {
+                fragment.headerView = child;
+            }
+        }
     }
